The credits keep auto-scrolling while a finger is on the screen. A drag has to fight the auto-scroll, and holding a finger still does not stop the text to read a line. Auto-scroll should pause while a pointer is held and resume on release.

Every frame, update subtracts scrollSpeed from scrollY and then adds dragDelta. Nothing in that step depends on whether a pointer is down. While the user holds a finger still, the text keeps drifting. While the user drags, every frame loses one unit of speed against the drag. Say scrollY is 420 and scrollSpeed is 1, with the finger pressed and not moving, so dragDelta is 0. Today the next frames give 419, 418 and so on. With the change scrollY stays at 420. A drag frame with a delta of +5 gives 424 today and 425 afterwards.

The class already tracks the held pointer in dragPointerId. pointerPressed sets it to the pointer's id, and the release path sets it back to -99. I can use "not -99" as the sign that a pointer is held, so I don't need a new boolean. A new boolean would need its own set and clear in pointerPressed and pointerReleased, and could drift out of step with the id. There is one catch. The field currently starts at the int default of 0, which would look like "held" and freeze the credits until the first release. So I initialise it to -99, and auto-scroll runs from the first frame.

Some edge cases. pointerDragged treats a drag into the 5% edge margin as a release, and that path resets the id to -99, so auto-scroll resumes there as well. Releasing on the back button leaves the id untouched, but that branch leaves the screen, so it does not matter. The keyboard speed keys still set scrollSpeed while a pointer is held. The new value simply takes effect once the pointer is lifted, and keyReleased resets it to 1 anyway. Starting at -99 has one side effect: a drag event that arrives before any press, with pointer id 0, is no longer tracked. Only pressed pointers drive drags, which matches the intent of the existing code.

The comment in update that describes how scrollSpeed moves scrollY has to explain the pause. The field gets a short comment on what -99 means. A test should cover four cases. After construction, with no input, scrollY decreases by scrollSpeed per update. After pointerPressed and no drag, scrollY stays constant across updates. A drag changes scrollY by exactly dragDelta. After pointerReleased, auto-scroll resumes.

@@ -43,7 +43,11 @@
      */
     private float dragDelta ;
     private float lastDragY ;
-    private int dragPointerId ;
+    /**
+     * Id of the pointer currently held down, or -99 when none is; it starts at -99 so auto-scroll
+     * runs from the first frame, and update pauses auto-scroll whenever it is not -99.
+     */
+    private int dragPointerId = -99 ;
 
     /**
      * Written by the region-check thread and read on the render thread in paint and
@@ -186,9 +190,13 @@
         if(timer.update()){
             timer.stop();
         }
-        // A positive scrollSpeed reduces scrollY every frame and a negative one increases it; a
-        // drag adds its delta on top of that.
-        scrollY -= scrollSpeed;
+        // While no pointer is held, a positive scrollSpeed reduces scrollY every frame and a
+        // negative one increases it. While a pointer is held (from pointerPressed until
+        // pointerReleased resets the id to -99), auto-scroll pauses so the drag delta alone
+        // moves the text.
+        if (dragPointerId == -99) {
+            scrollY -= scrollSpeed;
+        }
 
         scrollY += dragDelta * 1;
 
